The combined bar-and-line chart always reads the line values against the same value axis as the bars. When the two series live on very different scales, for example unit counts as bars and a target or a percentage as lines, one of them is flattened near the bottom of the chart and becomes hard to read. Callers should be able to ask for the line data to get its own value axis on the right-hand side, with its own title. Charts built without asking for this must look exactly as they do today.

Today `creatChar` builds the bar chart through the factory, styles its renderer and range axis, and then places the line values into the plot as dataset 1. It ties that dataset to range axis 0 with `mapDatasetToRangeAxis(1, 0)` and puts the same `ChartNum` instance into slot 1 with `setRangeAxis(1,ChartNum)`. Because the axis ranges over both datasets, any line value far above or below the bars stretches the shared scale. There is no way for a caller to change that. The only other knob, the `Style` argument, is not consulted here at all.

What I want is an opt-in switch. When it is off, the plot keeps the shared axis exactly as now. When it is on, dataset 1 gets a second number axis in slot 1, placed on the right, whose range covers only the line values. Axis 0 then covers the bars alone. The second axis also needs a title, because a right-hand axis without a label gives no hint what it measures. So I am adding a setter for the switch, `setLineOwnAxis(boolean)`, and a setter for the title, `setYTitleLine(String)`. These names fit the existing `setXTitle`/`setYTitle` pattern, which matters because they are what callers must use. The title goes through `ut.etok` like every other title in this class.

I considered driving this from the `Style` parameter, since it is already passed in and currently unused. But callers already pass values from 1 through 6 to `creatChar`, and giving those numbers meaning now would silently change charts that work today. An explicit setter, consulted only at build time like the dataset handovers, is the safer choice and matches how everything else in the class is configured before `creatChar` runs.

For the title default, I keep a `YtitleLine` field that starts as null. When it is still null at build time, the second axis uses `Ytitle`. That way a caller who only flips the switch still gets a labelled axis rather than an empty one. I don't want the label to rest on an empty string.

The new axis should behave like the bar axis: whole-number ticks, because the inputs are ints, and the same 5% lower and upper margins. I build it as a `NumberAxis3D` rather than a plain `NumberAxis`. The factory's bar-chart-3D axis is probably the 3D variant, and the 3D axis offsets its ticks for the depth effect of the plot. A plain axis on the right would probably sit slightly out of line with the 3D frame. The local is still declared as `NumberAxis` so the tick and margin calls read the same as for `ChartNum`. This means one new import for `NumberAxis3D` and one for `AxisLocation`.

For placement, a secondary range axis in a category plot probably already defaults to the side opposite axis 0. I still set `AxisLocation.BOTTOM_OR_RIGHT` for slot 1 explicitly, so the intent is stated in the code and doesn't hinge on that default. With a vertical orientation this puts it on the right.

The order of calls inside the new branch matters a little. I set the axis into slot 1 first and only then map dataset 1 to axis 1, so the mapping never points at an empty slot. In the default branch I keep the original two calls unchanged and in the original order, with their comment. This makes the default output identical to today's: same mapping, same shared `ChartNum` in slot 1.

Here is an example using the values callers already feed in. Bars hold 10 for ("2023","Jan"), 20 for ("2023","Feb") and 25 for ("2024","Feb"). Lines hold 7 for ("goal","Jan") and 40 for ("goal","Feb"). Under the present lines, axis 0 ranges over everything, from 0 up to 40 plus 5% of 40, about 42. The tallest bar reaches a bit over half the height. With the switch on, axis 0 ranges over the bars only, up to 25 plus 5%, about 26.25, so the bars fill the plot. The right-hand axis runs to about 42 for the goal line. With the switch off, the result is the same shared range to about 42 as today.

Edge cases. If a caller sets a line title but leaves the switch off, the title is simply unused. The javadoc says so. If the switch is on but the line dataset is empty, the second axis autoranges over nothing. That is the library's normal empty-range behaviour, the same as for an empty bar dataset today. The switch doesn't change the rendering order, the line renderer, its reversed palette or its tooltip generator. Those lines come after the block I touch and stay as they are. The `setCateLine` requirement is unchanged too.

Several comments become false and need mending. The header says both datasets are measured on the same value axis. The comment above `ChartNum` says the same axis object is later also set at index 1. Both are now true only by default. I reword the header to mention the option, and qualify the `ChartNum` comment. The comment above the mapping moves into the default branch, where it still holds. The new branch gets its own comment describing the separate range.

A test should pin down a few things. Without calling the new setters, `getRangeAxisForDataset(1)` on the built plot is the same object as `getRangeAxis(0)`, so today's behaviour holds. With `setLineOwnAxis(true)`, it is a different axis, and its label equals the value passed to `setYTitleLine`, or the Y title when none was given. The range axis location for index 1 is `BOTTOM_OR_RIGHT`. Using the sample values above, axis 0's upper bound is below 40 while axis 1's covers 40.

Existing calls keep compiling and behaving as before. Nothing public is renamed. The two new fields default to "off" and null, and `creatChar` keeps its signature and return value.

@@ -1,6 +1,7 @@
 /*
- * Builds one chart that draws one dataset as 3D bars and a second dataset as lines over them, both
- * measured on the same value axis. Bar values go in through setData and setCate, line values
+ * Builds one chart that draws one dataset as 3D bars and a second dataset as lines over them. By
+ * default both are measured on the same value axis; setLineOwnAxis(true) gives the lines their own
+ * value axis on the right, titled through setYTitleLine. Bar values go in through setData and setCate, line values
  * through setDataLine and setCateLine; both handovers must happen before creatChar, which reads
  * catedata and catedataLine. Titles and all keys pass through ut.etok before they are stored.
  * creatChar first styles the bar chart, then adds the line values as dataset 1 with their own
@@ -14,7 +15,9 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.NumberAxis3D;
 import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
@@ -36,6 +39,8 @@
 	private String  Title = "title";  // 타이틀
 	private String  Xtitle = "X Point";  // x축 Title
 	private String  Ytitle = "Y Point";  // y축 Title
+	private String  YtitleLine = null;  // 라인용 y축 Title (null이면 Ytitle 사용)
+	private boolean lineOwnAxis = false;  // 라인을 별도의 오른쪽 축에 그릴지 여부
 		
 	// DataSet
 	private CategoryDataset catedata;
@@ -73,6 +78,28 @@
 	 */	
 	public void setYTitle(String INstr){
      Ytitle = ut.etok(INstr);
+	}	
+	
+	/**
+	 * 라인 데이터용 Y 좌표(오른쪽 축)의 보여질 Title
+	 * setLineOwnAxis(true)일 때만 사용되며, 지정하지 않으면 Y Title을 그대로 사용
+	 * 
+	 * @param String Title
+	 * 
+	 */	
+	public void setYTitleLine(String INstr){
+     YtitleLine = ut.etok(INstr);
+	}	
+	
+	/**
+	 * 라인 데이터를 막대와 별도의 축(오른쪽)에 그릴지 설정
+	 * 기본값 false : 막대와 같은 축을 공유
+	 * 
+	 * @param boolean flag
+	 * 
+	 */	
+	public void setLineOwnAxis(boolean flag){
+     lineOwnAxis = flag;
 	}	
 	
 	
@@ -150,7 +177,8 @@
         BarCol.setSeriesPaint(10,new Color( 101,204,203 ) );	
         BarCol.setSeriesPaint(11,new Color( 255,0,168 ) );  
     	// Whole-number ticks match the int inputs, and each margin pads the axis by 5% of its
-    	// length; this same axis object is later also set at index 1 for the line data.
+    	// length; unless the lines get their own axis, this same axis object is later also set at
+    	// index 1 for the line data.
     	NumberAxis ChartNum = (NumberAxis)Chart.getRangeAxis();
         ChartNum.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
         ChartNum.setLowerMargin(0.05D);
@@ -158,10 +186,22 @@
         
         //라인차트 부분
 		Chart.setDataset(1, catedataLine);
-		// Dataset 1 is tied to range axis 0 with the bars, so the axis ranges over both and the
-		// lines are read against it. Slot 1 holds the same NumberAxis instance.
-		Chart.mapDatasetToRangeAxis(1, 0);
-		Chart.setRangeAxis(1,ChartNum);		
+		if (lineOwnAxis) {
+			// Dataset 1 gets its own axis in slot 1, drawn on the right, which ranges over the line
+			// values only; axis 0 then ranges over the bars alone. Ticks and margins follow axis 0.
+			NumberAxis LineNum = new NumberAxis3D(YtitleLine == null ? Ytitle : YtitleLine);
+			LineNum.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+			LineNum.setLowerMargin(0.05D);
+			LineNum.setUpperMargin(0.05D);
+			Chart.setRangeAxis(1, LineNum);
+			Chart.setRangeAxisLocation(1, AxisLocation.BOTTOM_OR_RIGHT);
+			Chart.mapDatasetToRangeAxis(1, 1);
+		} else {
+			// Dataset 1 is tied to range axis 0 with the bars, so the axis ranges over both and the
+			// lines are read against it. Slot 1 holds the same NumberAxis instance.
+			Chart.mapDatasetToRangeAxis(1, 0);
+			Chart.setRangeAxis(1,ChartNum);		
+		}
 		// Dataset 1 gets its own line renderer, which receives the bar palette in reverse order:
 		// line series 0 takes the color of bar series 11, RGB (255,0,168), and line series 11
 		// takes that of bar series 0, RGB (255,51,0).
